Logging a subscription takes only text, so every caller has to turn the amount, currency and first-event flag into strings itself. A comma decimal separator, a mistyped currency code or an odd spelling of "true" compiles and is sent unchanged, which can spoil revenue figures. Let callers pass a decimal amount, a real currency and a Boolean to logSubscribe, while existing string calls keep working as they do today.

Today logSubscribe takes revenue as a String, and its comment says that all four values are strings and are sent as given. It also has to warn that isFirstEvent is text such as "true", not a Boolean. The signature therefore leaves all formatting to the caller, and the compiler cannot tell a well-formed amount from any other string. Callers probably hold these values as a number, a currency and a flag, so each of them has to do the conversion on its own.

I want the conversion in one place, so I am adding a second logSubscribe that takes a BigDecimal, a java.util.Currency, a String content id and a Boolean. It converts the three typed values and calls the string version, so both forms send the same event and the parameter map is still built only once. Changing the existing parameter types instead would break every call that passes strings. Checking the strings at run time would only catch a mistake after it was made, and it would change what happens to values that go through today.

For revenue I prefer BigDecimal to Double, because a Double cannot hold most prices exactly and its text can switch to exponent form. BigDecimal has a similar trap in toString, so I use toPlainString: an amount built as BigDecimal("1E+3") becomes "1000" and not "1E+3". The result uses a dot whatever the device locale is, and it keeps the scale, so BigDecimal("9.90") stays "9.90". Rounding to the currency's usual number of decimals would alter the caller's amount, so I leave that out. A caller who starts from a Double should use toBigDecimal() and not the BigDecimal constructor, which would expose the full binary expansion.

As an example, a caller on a device with a German locale may format 9.99 with the default locale and pass "9,99", "EUR", a content id and "True". Under the present code "9,99" and "True" are sent exactly like that. With the typed form the same caller passes BigDecimal("9.99"), Currency.getInstance("EUR"), the content id and true, and the values sent are "9.99", "EUR", the same content id and "true". A misspelled code such as "EURO" now fails in Currency.getInstance, before anything is logged.

The two versions differ in three parameter types, so a call with strings still resolves to the string version, and the new one cannot call itself by accident. The comment on the string version stays true, but it should also say that revenue and currency must arrive already formatted, and point to the typed form. A test with a recording logger should pin down that the typed call gives the same name, token and map as the matching string call. It should also cover both Boolean values, an amount in exponent form, and a default locale that uses a decimal comma.

@@ -4,6 +4,9 @@
  * fixed name and token pair and an optional parameter map.
  */
 package analytics.events
+
+import java.math.BigDecimal
+import java.util.Currency
 
 public const val completeRegistrationEvent: String = "af_complete_registration"
 
@@ -81,8 +84,29 @@
 }
 
 /**
+ * Takes typed values and turns them into the text that the all-string overload below sends.
+ *
+ * The revenue is written without an exponent and with a dot as the decimal separator, whatever
+ * the device locale, and keeps its scale. The currency is sent as its ISO 4217 code.
+ */
+public fun MarketingEventsLogger.logSubscribe(
+    revenue: BigDecimal,
+    currency: Currency,
+    contentId: String,
+    isFirstEvent: Boolean
+) {
+    logSubscribe(
+        revenue = revenue.toPlainString(),
+        currency = currency.currencyCode,
+        contentId = contentId,
+        isFirstEvent = isFirstEvent.toString()
+    )
+}
+
+/**
  * All four values are strings and are sent as given, so isFirstEvent is passed as text such as
- * "true", not as a Boolean.
+ * "true", not as a Boolean, and revenue and currency must already be formatted. Prefer the typed
+ * overload above, which does the formatting.
  */
 public fun MarketingEventsLogger.logSubscribe(
     revenue: String,
